When the food screen is opened without a connection, every page the pager has built fails its request and shows the no-data view. The user then has to tap each tab's no-data view to retry, even after the connection is back. The screen already hears about connectivity changes, but it only uses them to toggle the banners. Pages whose request failed outright should load again by themselves when the device is connected. Pages where the server answered with no items should be left alone, because reconnecting would not change their result.

Today each page of the pager builds its own fetch as a Runnable inside instantiateItem. That Runnable resets the page to the loading state and enqueues getFoodList for the page's category and the current Util.city_name. The callback has two ways of ending in the no-data view. onResponse ends there when the body is null or the list is null or empty. onFailure ends there when the call produced no response at all. From the outside the two look the same, and the only way back from either is a tap on noDataLayout, which runs the same fetch again.

The activity also implements MyReceiver.ConnectivityReceiverListener. Both onResume and onNetworkConnectionChanged go through networkChanged, which passes the state to Util.showBanners and does nothing else. So the screen learns the moment the connection returns, yet a page that failed because the device was offline stays failed. The pager probably keeps the current page and its neighbours alive, so a user who starts offline and then reconnects would have to tap the no-data view on each of those pages in turn. That is the gap I want to close.

The fix needs three things. The adapter must know which live pages failed outright. It must be able to rerun their fetches. And networkChanged must ask it to do that when isConnected is true. The fetch Runnable already holds everything a retry needs, so it is the natural thing to remember. I keep two SparseArrays keyed by position inside FoodPagerAdapter: livePages maps each position to the page view currently built for it, and failedPages maps it to the fetch of a page whose last request ended in onFailure. SparseArray comes from the platform and suits int keys. Positions are stable here, because the adapter never changes its count after setAdapter.

Inside the anonymous Callback, `this` is the Callback, and the local `fetch` cannot be referred to from within its own initialiser. So run() captures `final Runnable self = this;` and onFailure stores self. The position parameter is copied into a final local, pagePosition, to match the file's habit of explicit final captures. The page view becomes final for the same reason.

Every run of the fetch first removes its own entry from failedPages, so a page that is loading is never queued. Only onFailure queues it again. onResponse never queues anything. That matters for the empty-list and null-body cases: the server did answer, so retrying on reconnect would only repeat the same answer. A non-success HTTP status also lands in onResponse with a null body, and I deliberately leave that out of automatic retries as well.

Stale callbacks need care. destroyItem only detaches the view, and the next instantiateItem for that position builds a brand new page with its own fetch. The old request may still be in flight, and if it then fails it must not put the discarded page's Runnable into failedPages, where it would drive views nobody sees. So onFailure queues self only when livePages.get(pagePosition) is still the same page object. destroyItem removes the position from both arrays. Its comment, which says it "only detaches the view", becomes false, so I reword it.

retryFailedPages copies the queued Runnables into a list before running any of them. Each run removes its own entry from failedPages as it starts, and changing the array while walking it by index would skip entries. Retrofit delivers callbacks on the main thread, and the connectivity listener is probably called there too, so the arrays are only touched from one thread and need no locking.

The adapter has to be reachable from networkChanged, so onCreate keeps it in a new pagerAdapter field instead of passing a fresh instance straight to setAdapter. networkChanged then calls retryFailedPages when isConnected is true. The null check covers the case where a connectivity callback could arrive before onCreate has set the field. That is unlikely, since registration happens in onResume, but the check costs nothing.

Because onResume calls networkChanged too, coming back to the screen while online also retries failed pages. I think that is the right behaviour: a user returning from the connection settings expects the lists to fill. It also adds no requests for healthy pages, since only queued ones run. A disconnect event never retries anything. A retry that fails again simply queues itself again and waits for the next connected event, so there is no retry loop. The tap-to-retry path stays exactly as it was, and a tap on a queued page also clears its queue entry, because it goes through the same fetch.

I considered a simpler route: on reconnect, refetch every live page whose no-data view is visible. That would redo empty-category pages for no reason, and it would read failure state back out of view visibility instead of from the callback that actually knows. I also considered calling notifyDataSetChanged on the pager to rebuild everything. That rebuilds nothing, because the adapter keeps the default getItemPosition, which returns POSITION_UNCHANGED. Tracking outright failures is narrower and follows the existing structure.

Here is an example. The screen is opened offline, and the pager builds positions 0 and 1. Both getFoodList calls go to onFailure, so both pages show noDataLayout, and failedPages holds entries for 0 and 1. Today, when onNetworkConnectionChanged(true) arrives, only the banners change, and both pages stay empty until tapped. With the change, networkChanged(true) runs both fetches: each page shows its spinner again and hides the no-data view, and the lists fill from the response. Now take a second case, online, where the server returns an empty food list for position 2. Its page shows no-data, and nothing is queued. A later connected event or resume leaves that page untouched in both versions.

A test should pin down several things. A failure followed by a connected event refetches exactly the failed live pages. An empty or null response is never retried automatically. A disconnect event triggers nothing. A failure that arrives after destroyItem for its position does not queue the old page. And a page rebuilt at that position queues normally when its own fetch fails. The class header comment also gets a sentence about the automatic retry, since it currently describes tapping as the only way to fetch again.

@@ -5,13 +5,15 @@
  * fetch callbacks update only that page's spinner, list and no-data view, and tapping the no-data
  * view runs the same fetch again. A page the pager destroys is discarded, so when it returns it is
  * rebuilt and fetched again. Resume registers for connectivity again and passes the state to
- * Util.showBanners.
+ * Util.showBanners. Whenever the state is connected, live pages whose last fetch failed outright
+ * are fetched again without waiting for a tap.
  */
 package ganesh.paras.pindicator.activities;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +74,8 @@
     String[] categories;
     AdView adView;
     private AutoScrollViewPager mViewPager;
+    // Kept so that a connectivity change can reach the live pages.
+    private FoodPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,8 @@
 
         // categories must be loaded before setAdapter, because getCount and getPageTitle read it.
         categories = getResources().getStringArray(R.array.other_food_categories);
-        viewPager.setAdapter(new FoodPagerAdapter());
+        pagerAdapter = new FoodPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -116,6 +121,30 @@
      */
     class FoodPagerAdapter extends PagerAdapter {
 
+        /**
+         * The page view currently built for each position; a position is absent once destroyed.
+         */
+        private final SparseArray<View> livePages = new SparseArray<>();
+        /**
+         * The fetch of each live page whose last request failed without any response.
+         */
+        private final SparseArray<Runnable> failedPages = new SparseArray<>();
+
+        /**
+         * Runs the fetch again for every live page whose last request failed. Pages that got a
+         * response with no data are left alone, since the connection was not the cause.
+         */
+        void retryFailedPages() {
+            // Copied first, because each fetch removes its own entry as it starts.
+            List<Runnable> retries = new ArrayList<>();
+            for (int i = 0; i < failedPages.size(); i++) {
+                retries.add(failedPages.valueAt(i));
+            }
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        }
+
         @Override
         public int getCount() {
             // The category count sets the tab count; an empty array gives a pager with no pages.
@@ -137,8 +166,10 @@
             // The page is inflated without attaching and then added by hand, because
             // instantiateItem must add its own view. That same view is returned as the key object
             // that isViewFromObject compares.
-            View page = LayoutInflater.from(mContext).inflate(R.layout.other_page_food, container, false);
+            final View page = LayoutInflater.from(mContext).inflate(R.layout.other_page_food, container, false);
             container.addView(page);
+            final int pagePosition = position;
+            livePages.put(position, page);
             final String category = categories[position];
             final RecyclerView recyclerView = page.findViewById(R.id.my_recycler_view);
             final ProgressBar progressBar = page.findViewById(R.id.progress_bar);
@@ -154,6 +185,9 @@
             final Runnable fetch = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable self = this;
+                    // This attempt replaces any earlier failure of the page.
+                    failedPages.remove(pagePosition);
                     // First it resets to the loading state: spinner on, no-data hidden and the
                     // list visible again, which undoes any earlier failure.
                     progressBar.setVisibility(View.VISIBLE);
@@ -186,6 +220,11 @@
                             progressBar.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
+                            // Only a page that is still live is queued for an automatic retry;
+                            // a late failure for a destroyed page is ignored.
+                            if (livePages.get(pagePosition) == page) {
+                                failedPages.put(pagePosition, self);
+                            }
                         }
                     });
                 }
@@ -205,9 +244,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This only detaches the view. The next instantiateItem for this position builds a new
-            // page and fetches again.
+            // This detaches the view and forgets the page, so no automatic retry reaches it. The
+            // next instantiateItem for this position builds a new page and fetches again.
             container.removeView((View) object);
+            livePages.remove(position);
+            failedPages.remove(position);
         }
     }
 
@@ -221,6 +262,11 @@
     public void networkChanged(boolean isConnected) {
         // "PuneFood" is this screen's place key for Util.showBanners.
         Util.showBanners(mContext, mViewPager, adView, "PuneFood", isConnected);
+        // Coming back online, or resuming while online, retries pages that failed for lack of a
+        // connection.
+        if (isConnected && pagerAdapter != null) {
+            pagerAdapter.retryFailedPages();
+        }
     }
 
     @Override
